The weekly cluster payment screen stays blank. Its loader does all its work in the pre-execute step, so the request to GetPartyList and the parsing run on the UI thread that calls execute. The background step does nothing. The platform probably refuses such a request on the main thread, and if it did not, the screen would freeze while the server answers. The request and parsing should run in the background. The rows should reach the list, and any error message show, only when the task is back on the UI thread. A load still running when the screen closes should not touch the closed screen.

Today LoadData is an AsyncTask whose doInBackground returns null straight away. Everything lives in onPreExecute: clearing mExampleList, attaching the current adapter, building a JSONParser, calling getJSONFromUrl with the ClusterPaymentWeekly URL and the broker code, walking the "ClusterPaymentWeekly" array, and creating and attaching a clusterViewAdapter. The LoadData comment says it outright: onPreExecute runs on the thread that called execute, and execute is called from onCreate. So the whole network round trip and parse run on the UI thread, before the first frame of this screen is drawn.

getJSONFromUrl is given a URL, so it probably opens an HTTP connection. On any current Android version a network call on the main thread is probably rejected with NetworkOnMainThreadException. That exception usually carries no message. The generic catch only logs and toasts when getMessage is non-null, so the likely result is an empty list with no toast and no log line. If the platform let the call through, the activity would be frozen for the whole request and could hit an application-not-responding dialog on a slow link. Either way the screen does not do its one job, which is to list the broker's weekly cluster payments.

The AsyncTask is already there, with its phases clearly split, so the natural fix is to use it as intended rather than add a new mechanism. The request and the JSON walk go into doInBackground. Everything that touches views or the lists backing the adapter goes into onPostExecute, which AsyncTask runs on the UI thread. onPreExecute keeps only what it did before the network call: clearing mExampleList and attaching whatever paymentAdapter currently holds. I am not adding a Thread plus runOnUiThread, because it would duplicate what AsyncTask already guarantees. In particular, AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute. A second loader would also be overkill for a screen with a single list.

To pass rows between phases I change the task's result type from String to ArrayList<ClusterPayment>. doInBackground builds a local list and returns it. It never touches mExampleList or mExampleList_temp, because the adapter may already hold mExampleList and a RecyclerView list must not change off the UI thread. onPostExecute then does addAll into mExampleList_temp and mExampleList, in the same order the old loop appended to them. That keeps the field comment true: mExampleList is cleared before each load, and mExampleList_temp is only appended to. LoadData is private, so no other class depends on its generic parameters.

The present error handling has a quirk that I want to keep. If a row lacks a key such as PARTYNAME, getString throws mid-loop. The rows built before it stay in both lists, but the adapter is never created or attached. To keep that, the task holds a completed flag that is set only after the loop finishes normally. onPostExecute always copies the returned rows into the lists, but creates and attaches the clusterViewAdapter only when completed is true. The empty click listener is unchanged.

Messages also need care. DisplayMsg posts through runOnUiThread, so it would technically work from doInBackground. But then a task cancelled because the screen closed could still toast over whatever screen comes next. So the catch blocks in doInBackground only record the message in an errorMessage field. The JSONException branch records it when getMessage is non-null, and the generic branch logs with Log.e and records it, under the same non-null condition. onPostExecute shows it through DisplayMsg. Exceptions without a message are still dropped silently, as the existing comment says, and the toast text is the same ex.getMessage().toString() as before.

Running in the background brings a new lifecycle case. The user can press back while the request is in flight. onBackPressed calls finish and starts GridViewExampleActivity, so this activity is destroyed. Without care, onPostExecute would then create an adapter and set it on a RecyclerView that belongs to a dead activity. I keep the running task in a loadTask field, assigned in onCreate where execute is called, and add onDestroy to cancel it before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing is applied to the destroyed screen and no toast appears.

I cancel with cancel(true), so a blocked read in the parser may be interrupted and end in an exception. The catch blocks may record or log that, and since onPostExecute never runs, nothing is shown. Inside the row loop I check isCancelled and return early, so a large response stops being parsed once nobody needs it. This only saves work. It changes nothing visible, because the result of a cancelled task is discarded anyway.

Take a response with two complete rows. Under the present lines, the call happens in onPreExecute on the UI thread and probably throws before any row is read. The list stays empty, and most likely no toast appears because the exception message is null. Under the new lines, doInBackground fetches and parses both rows and sets completed. onPostExecute appends both rows to mExampleList_temp and mExampleList, builds the adapter over mExampleList and attaches it, and the RecyclerView shows two items.

Now a response whose second row has no BALANCE. Under the new lines the first row is built and added to the local list. getString("BALANCE") then throws a JSONException carrying the library's message about the missing value. completed stays false, and errorMessage holds that message. onPostExecute appends one row to each list, attaches no new adapter, and shows the message as a short toast. That matches what the old code would have done had its network call been allowed.

A null JSONObject from the parser, for example after a failed request, makes json.getJSONArray throw a NullPointerException. As today, the generic branch logs and toasts only if a message exists. Otherwise the failure is silent and the list stays empty, and onPostExecute receives an empty list and does nothing visible. An empty array from the server completes normally. An adapter over an empty mExampleList is attached, which is also what happens today for an empty array.

Beyond LoadData itself, the class comment at the top must change. It says LoadData fetches the JSON and turns each row into a ClusterPayment without saying where, and it should now say that the fetch runs in the background and the rows are applied on the UI thread. The LoadData comment, which says all the work is in onPreExecute, is now false and gets rewritten. The comment on the missing-key case moves with the loop and is reworded, because the items are now kept in a local list first. The comment on DisplayMsg stays true as it is.

For tests, the screen is already launched through an Intent in a started-screens test. That still works, because onCreate only wires the views, reads the broker code and starts the task, and it no longer blocks on the network. A focused test should check that onCreate returns before any request completes, and that after the background work finishes the adapter is set and holds one item per complete row. It should check that a row with a missing key leaves the earlier rows in the list with no adapter attached, and that finishing the activity before the result arrives leaves the RecyclerView untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly cluster payment rows in a RecyclerView for the broker code stored under
- * "getbrcode". onCreate sets up the vertical list and starts LoadData. LoadData fetches the JSON,
- * turns each row into a ClusterPayment and attaches a clusterViewAdapter whose click listener does
- * nothing.
+ * "getbrcode". onCreate sets up the vertical list and starts LoadData. LoadData fetches the JSON
+ * on a background thread, turns each row into a ClusterPayment and, back on the UI thread,
+ * attaches a clusterViewAdapter whose click listener does nothing. Closing the screen cancels a
+ * load that is still running.
  */
 package com.sd.vaishaligroup;
 
@@ -42,6 +43,8 @@
     SharedPreferences.Editor editor;
     LinearLayoutManager layoutManager;
     String Br_Code;
+    // The load started in onCreate, kept so onDestroy can cancel it.
+    LoadData loadTask;
 
     /**
      * Back always returns to GridViewExampleActivity, whatever the role, with the slide animations
@@ -75,18 +78,33 @@
         sharedPref = getSharedPreferences("vaishaligrp", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         Br_Code = sharedPref.getString("getbrcode", "");
-        new LoadData().execute();
+        loadTask = new LoadData();
+        loadTask.execute();
     }
 
     /**
-     * All the work is in onPreExecute, which runs on the thread that called execute (here the UI
-     * thread, from onCreate) before doInBackground; doInBackground returns null at once.
+     * A load still in flight when the screen goes away is cancelled, so its result is never
+     * applied to this destroyed activity and no toast is shown for it.
      */
-    private class LoadData extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... url) {
-            return null;
-        }
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * The request and the parsing run in doInBackground, off the UI thread. onPreExecute only
+     * clears the list, and onPostExecute moves the rows into the lists, attaches the adapter and
+     * shows any error, all on the UI thread.
+     */
+    private class LoadData extends AsyncTask<String, Void, ArrayList<ClusterPayment>> {
+        // True only once every row has been read; a list cut short by an error still reaches the
+        // lists but gets no adapter.
+        private boolean completed = false;
+        // Message of the exception that stopped the load, shown once the task is back on the UI
+        // thread; null when there is nothing to show.
+        private String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -95,16 +113,22 @@
             // Attaches whatever adapter the field holds at this point, which is null before the
             // first load finishes.
             rec.setAdapter(paymentAdapter);
+        }
 
+        @Override
+        protected ArrayList<ClusterPayment> doInBackground(String... url) {
+            ArrayList<ClusterPayment> loaded = new ArrayList<>();
             try {
                 JSONParser jParser = new JSONParser();
                 JSONObject json = jParser.getJSONFromUrl(jParser.shorturl
                         + "/GetPartyList.aspx?Ftype=ClusterPaymentWeekly&frcode="
                         + Br_Code);
                 JSONArray dealerlist = json.getJSONArray("ClusterPaymentWeekly");
-                // A missing key makes getString throw, so items built before it stay in the lists
-                // but the adapter is never created or attached.
+                // A missing key makes getString throw, so items built before it are kept and later
+                // reach the lists, but the adapter is never created or attached.
                 for (int i = 0; i < dealerlist.length(); i++) {
+                    if (isCancelled())
+                        return loaded;
                     JSONObject c = dealerlist.getJSONObject(i);
                     ClusterPayment example_item = new ClusterPayment();
                     example_item.setSAL_AMOUNT(c.getString("SAL_AMOUNT"));
@@ -112,9 +136,30 @@
                     example_item.setBALANCE(c.getString("BALANCE"));
                     example_item.setPARTYNAME(c.getString("PARTYNAME"));
                     example_item.setFRNAME(c.getString("FRNAME"));
-                    mExampleList_temp.add(example_item);
-                    mExampleList.add(example_item);
+                    loaded.add(example_item);
                 }
+                completed = true;
+
+            } catch (JSONException ex) {
+                // Exceptions without a message are dropped silently; the others show their message
+                // as a short toast once the task is back on the UI thread.
+                if (ex.getMessage() != null)
+                    errorMessage = ex.getMessage().toString();
+            } catch (Exception ex) {
+                if (ex.getMessage() != null) {
+                    Log.e("ERROR", ex.getMessage());
+                    errorMessage = ex.getMessage().toString();
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ClusterPayment> loaded) {
+            super.onPostExecute(loaded);
+            mExampleList_temp.addAll(loaded);
+            mExampleList.addAll(loaded);
+            if (completed) {
                 paymentAdapter = new clusterViewAdapter(mExampleList, getApplicationContext(), new clusterViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ClusterPayment item) {
@@ -122,18 +167,9 @@
                     }
                 });
                 rec.setAdapter(paymentAdapter);
-
-            } catch (JSONException ex) {
-                // Exceptions without a message are dropped silently; the others show their message
-                // as a short toast.
-                if (ex.getMessage() != null)
-                    DisplayMsg(ex.getMessage().toString());
-            } catch (Exception ex) {
-                if (ex.getMessage() != null) {
-                    Log.e("ERROR", ex.getMessage());
-                    DisplayMsg(ex.getMessage().toString());
-                }
             }
+            if (errorMessage != null)
+                DisplayMsg(errorMessage);
         }
 
         /**
